Initialising the second publishing step more than once leaves the form wrong. A second call to initViewModel puts another full set of rows after the first, so infoList holds stale values next to current ones. Clearing the shooting day then only reaches the stale row.

Initialising again should leave exactly one set of rows, in the present order, filled only from the latest PublishParam and held in the same infoList. A first call must give what it gives today. Please also stop spelling out the text and number row set-up separately for each field.

initViewModel stores the param in publish and then appends each row to infoList with +=. Nothing empties the list first, and the KDoc above the function admits that calling it twice appends duplicate rows. The six rows are the photo number, the clothing, the exquisite photo number, the other pay, the shooting day and the scene number. A second call therefore leaves twelve rows, while publish already points at the newer param.

The duplicates are more than untidy. According to the header comment, clearSelectedMakePhotoDay unselects the days in the first VMakePhotoDayPublish row. After a second call, that first row is the one built from the older param. Clearing would then reset a stale row and leave the current one selected, so emptying the list also makes that function act on the right row, with no change to the function itself.

The smallest cure is to call infoList.clear() right after the param is stored. I prefer this to assigning a new list, because infoList is a val and other code may already hold a reference to it. The same ArrayList keeps serving such holders, and only its contents change.

The other option is to keep the row objects and write the new values into them. That is harder to get right, because several rows are filled conditionally. If scene goes from 3 to 0, the condition scene > 0 fails, setContent is never called, and a reused row would still say 3. I would need an explicit blanking branch for each such row, and for allBack I would have to know its default. Fresh rows start from their own defaults, so the existing conditions stay correct as they are written.

Since the building code is being reworked anyway, I also want its repetition gone. The exquisite photo number and scene number rows are the same construction: TYPE_CLASS_NUMBER in two arguments, the prompt resource used both directly and through context.getString, and content set only when the stored value is above zero. The clothing and other pay rows share a simpler form that relies on the constructor's defaults. Two private functions, createNumberRow and createTextRow, can each state one of these forms once, so a later change to how a number row is prefilled cannot reach one field and miss its twin.

The two functions differ on purpose in who sets the content. createNumberRow takes the stored value and applies the above-zero rule itself. createTextRow returns a row without content, and the caller still runs setContent(publish.dressStyle) or setContent(publish.otherFee) in an apply block. That keeps the strings set as given and avoids fixing a nullability for them in a new signature. The number parameter is an Int. truningPhoto and scene are probably both declared that way, since they are counts compared with 0, but that still has to be checked against PublishParam.

Take a first call with truningPhoto 12 and scene 3, then a second with truningPhoto 0 and scene 5. Under the present lines infoList ends with twelve rows: index 2 holds "12", index 5 holds "3", index 8 has no content set and index 11 holds "5". Under the new lines it ends with six: index 2 has no content set and index 5 holds "5". After the first call alone both versions give the same six rows, with "12" at index 2 and "3" at index 5.

The presenter creates a new PublishActiveNextStepViewModel in onInitViewModel, so the first initialisation of each instance starts from an empty list, and clearing it there does nothing. What a caller can notice is limited to repeated calls: the earlier row objects leave the list, along with anything entered in them. A screen that has bound those rows has to bind the new ones, and the KDoc should say so. The header comment should also mention that each call replaces the rows.

A test should call initViewModel twice with different params and check that infoList is the same instance, has six rows in the usual order, and carries only the second param's values. It should include a number that drops to 0, so that an old value cannot survive. Another case should select a day through exitTime in both calls, run clearSelectedMakePhotoDay, and check that no day in the list is still selected. Finally, a single call with values of 0 and 1 for scene pins the boundary in createNumberRow: 0 sets no content and 1 sets "1".

@@ -1,8 +1,9 @@
 /*
  * Builds the second publishing step's rows from a PublishParam. Numeric rows are prefilled only
  * when their stored value is above zero, or above -1 for the shooting day, while dressStyle and
- * otherFee are set as given. The param is kept in publish, a lateinit property that must not be
- * read before initViewModel runs. clearSelectedMakePhotoDay unselects the chosen days in the first
+ * otherFee are set as given. Each initViewModel call replaces the rows of the previous one. The
+ * param is kept in publish, a lateinit property that must not be read before initViewModel runs.
+ * clearSelectedMakePhotoDay unselects the chosen days in the first
  * VMakePhotoDayPublish row, if there is one.
  */
 package com.ralrolor.business.business.mvvm.publish
@@ -19,10 +20,13 @@
     lateinit var publish: PublishParam
     val infoList = arrayListOf<VBaseModel>()
     /**
-     * infoList is not cleared, so calling this twice appends duplicate rows.
+     * Replaces whatever infoList holds, so a repeated call leaves one set of rows filled from the
+     * latest param. The list instance stays the same, but its rows are new objects and have to be
+     * bound again.
      */
     fun initViewModel(context: Context, publish: PublishParam) {
         this.publish = publish
+        infoList.clear()
         infoList += VPhotoNumberPublish(context, context.getString(R.string.active_total_photo_number_prompt)).apply {
             // A count of 0 or less leaves the row blank and allBack at its default; otherwise
             // allback 1 maps to true and any other value to false.
@@ -31,17 +35,12 @@
                 setContent(publish.photographPlate.toString())
             }
         }
-        infoList += VDescPublish(context, R.string.active_clothing, R.string.active_clothing_prompt, unCompletePrompt = context.getString(R.string.active_clothing_prompt)).apply {
+        infoList += createTextRow(context, R.string.active_clothing, R.string.active_clothing_prompt).apply {
             setContent(publish.dressStyle)
         }
-        infoList += VDescPublish(context, R.string.active_exquisite_photo_number, R.string.active_exquisite_photo_number_prompt,
-                InputType.TYPE_CLASS_NUMBER, context.getString(R.string.active_exquisite_photo_number_prompt),
-                InputType.TYPE_CLASS_NUMBER).apply {
-            if (publish.truningPhoto > 0) {
-                setContent(publish.truningPhoto.toString())
-            }
-        }
-        infoList += VDescPublish(context, R.string.active_other_pay, R.string.active_other_pay_prompt, unCompletePrompt = context.getString(R.string.active_other_pay_prompt)).apply {
+        infoList += createNumberRow(context, R.string.active_exquisite_photo_number,
+                R.string.active_exquisite_photo_number_prompt, publish.truningPhoto)
+        infoList += createTextRow(context, R.string.active_other_pay, R.string.active_other_pay_prompt).apply {
             setContent(publish.otherFee)
         }
         infoList += VMakePhotoDayPublish().apply {
@@ -50,13 +49,8 @@
                 setSelectDay(publish.exitTime)
             }
         }
-        infoList += VDescPublish(context, R.string.active_scene_number, R.string.active_scene_number_prompt,
-                InputType.TYPE_CLASS_NUMBER, context.getString(R.string.active_scene_number_prompt),
-                InputType.TYPE_CLASS_NUMBER).apply {
-            if (publish.scene > 0) {
-                setContent(publish.scene.toString())
-            }
-        }
+        infoList += createNumberRow(context, R.string.active_scene_number,
+                R.string.active_scene_number_prompt, publish.scene)
     }
 
     /**
@@ -72,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Builds a text row without content; promptRes also supplies its unCompletePrompt.
+     */
+    private fun createTextRow(context: Context, titleRes: Int, promptRes: Int): VDescPublish {
+        return VDescPublish(context, titleRes, promptRes, unCompletePrompt = context.getString(promptRes))
+    }
+
+    /**
+     * Builds a row with numeric input; promptRes also supplies its unCompletePrompt. A storedValue
+     * of 0 or less sets no content.
+     */
+    private fun createNumberRow(context: Context, titleRes: Int, promptRes: Int, storedValue: Int): VDescPublish {
+        return VDescPublish(context, titleRes, promptRes,
+                InputType.TYPE_CLASS_NUMBER, context.getString(promptRes),
+                InputType.TYPE_CLASS_NUMBER).apply {
+            if (storedValue > 0) {
+                setContent(storedValue.toString())
+            }
+        }
+    }
 }
